The search results list always shows every section and every record it is given. Typing a narrower term means running a whole new search, and nothing in a long list shows the user why a row matched. I want to set a filter text on the existing adapter that keeps only the records whose title, or shown subtitle, contains that text, ignoring letter case. Sections left without matches should disappear, header included, and the matched text should appear in bold. Clearing the filter must restore the full list. Screens that never set a filter must look exactly as they do today.

Today the adapter is a thin mapping from `sections` to rows. `getSectionCount` returns `sections.size()`, `getSectionSize` returns the size of that section's `entries`, and `getChild`, `getSectionView` and `getChildView` index straight into `sections` with the section and item numbers the base class hands them. Nothing sits between the data the screen passes in and what is drawn. So the only way to show fewer results is to build a new list and a new adapter. A search screen usually wants the opposite: the user refines a term and the list narrows in place.

The need, then, is a filter inside the adapter. I want a public method, `setFilter`, that takes the text, works out which records match, and tells the list to redraw. Matching uses the same rule the cells already use for what is visible. The value is always the title, so it always counts. The key counts only when it is not the text 'null' in any letter case, because in that case `getChildView` hides the subtitle. A row should never match on text the user cannot see.

One shape the code suggests is to build a new `List<SectionData>` holding only the matching entries and swap it into `sections`. I don't want that for two reasons. First, it would overwrite the caller's data, so clearing the filter could not bring the full list back. Second, it would mean constructing `SectionData` objects, and I don't know how that class is built. Instead I keep `sections` untouched. Next to it I keep two index tables: `visibleSections`, the positions in `sections` of the sections that still have matches, and `visibleItems`, one list per visible section holding the positions of its matching entries. Two small helpers, `sectionIndex` and `itemIndex`, turn the base class's section and item numbers into real positions. When no filter is set they return their arguments unchanged, so every existing path behaves exactly as before.

`filterText` holds the trimmed, lower-cased text, or the empty string when there is no filter. `isFiltering` is simply a check that it is non-empty. `setFilter` treats null and blank text as clearing the filter. In that case both tables are emptied and the counts fall back to `sections.size()` and `entries.size()`.

When filtering, `getSectionCount` returns `visibleSections.size()` and `getSectionSize` returns the size of the matching item list. Sections with no match never enter the tables, so their headers vanish along with their cells. The example comment in `getSectionSize` still describes the unfiltered case correctly. I extend it to say that, while filtering, the count is that of matching records. The file's header comment also promises that every section title becomes a header row, and that is no longer always true. I add a sentence there describing the filter.

For the bold highlight, `getChildView` passes the title and subtitle through `highlight`. It finds the first occurrence of `filterText` in the lower-cased text and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. With no filter, or no occurrence, it returns the plain string, so `setText` receives the same text as today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds on, plus `ArrayList` and `Locale`.

There is an edge case in the lower-casing. In some locales it can change a string's length; a dotted capital I, for example, can become two characters. Then an index found in the lower-cased copy can point past the end of the original. Before placing the span I check that `start + filterText.length()` does not exceed `text.length()`, and I skip the highlight when it does. The row still matches; only the bold is lost. Values that are null never match and are never highlighted, so the filter cannot throw on them. Keys are already dereferenced with `equalsIgnoreCase`, so I treat them as non-null, as the current code does.

For redrawing, `setFilter` calls `notifyDataSetChanged`. SectionedBaseAdapter probably extends `BaseAdapter`, which is where that method lives; I still need to confirm this before relying on it. The tables are a snapshot of `sections` taken at the moment `setFilter` runs. If a screen later replaces or mutates `sections` while a filter is active, it has to call `setFilter` again. I state that in the method comment rather than trying to detect the change.

Take an example: section A holds ("Shoes", "Store 1") and ("Bag", "null"), and section B holds ("Sneakers", "null"). Today, and after the change with no filter, the list has five rows: header A, two cells, header B, one cell. With filter "SHOE", the text becomes "shoe". "Shoes" matches on its value, "Bag" does not, and "Sneakers" does not contain "shoe". The list becomes two rows, header A and a "Shoes" cell whose first four letters are bold. Section B disappears entirely. In that two-row list, `getChild(0, 0)` maps to `sections.get(0).entries.get(0)`.

A second example: filter "null". "Bag" and "Sneakers" have 'null' keys, but those keys are hidden, so they don't count, and no value contains the text. Every section drops out and the list is empty. That is correct, because nothing on screen says "null".

`getChildId` keeps returning 0 and `getSectionView` keeps its cast and inflation. The only change there is that the header title is read through `sectionIndex`. The existing caller builds the adapter with `new SearchResultsAdapter(getBaseContext(), resultados)` and never sets a filter. For it the public fields, the constructor and every rendered row stay as they are.

A test should pin down several things. With no filter, the section count and section sizes equal those of the input. A filter keeps records matching by value, and by key only when the key is not 'null'. Sections without matches are dropped, and `getChild` returns the right original `Record` for a shifted position. Case is ignored, so "SHOE" and "shoe" give the same result. Null or blank text restores the full counts. The highlight should cover exactly the matched range and should fall back to plain text when the lower-cased length differs.

@@ -3,10 +3,16 @@
  * positions into either a section header or a (section, item) pair. Each section title becomes a
  * header row. Each Record in a section's entries becomes a cell with its value as the title and,
  * unless the key is the text 'null', its key as the subtitle.
+ * A filter text, when set, keeps only the records whose value or shown key contains it, ignoring
+ * letter case, drops the sections left without records and shows the matched text in bold.
  */
 package app.offers.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import app.ui2.IdRes;
 import app.ui2.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter para exibição de resultados de busca agrupados em seções.
 public class SearchResultsAdapter extends SectionedBaseAdapter {
@@ -25,10 +33,80 @@
     public LayoutInflater inflater;
     public List<SectionData> sections;
 
+    // Lower-cased filter text; empty when no filter is set.
+    private String filterText = "";
+    // Positions in sections of the sections, and of their entries, that match the filter.
+    private List<Integer> visibleSections = new ArrayList<Integer>();
+    private List<List<Integer>> visibleItems = new ArrayList<List<Integer>>();
+
     public SearchResultsAdapter(Context context, List<SectionData> sections) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.sections = sections;
+    }
+
+    /*
+     * Keeps only the records whose value, or key unless it is 'null', contains the text, ignoring
+     * letter case. A null or blank text shows every section again. The match is taken from sections
+     * as they are now, so call this again after replacing or changing them.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleSections.clear();
+        visibleItems.clear();
+        if (isFiltering()) {
+            for (int s = 0; s < sections.size(); s++) {
+                List<Integer> items = new ArrayList<Integer>();
+                for (int i = 0; i < sections.get(s).entries.size(); i++) {
+                    if (matches(sections.get(s).entries.get(i))) {
+                        items.add(i);
+                    }
+                }
+                if (!items.isEmpty()) {
+                    visibleSections.add(s);
+                    visibleItems.add(items);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int sectionIndex(int section) {
+        return isFiltering() ? visibleSections.get(section) : section;
+    }
+
+    private int itemIndex(int section, int item) {
+        return isFiltering() ? visibleItems.get(section).get(item) : item;
+    }
+
+    private boolean matches(Record data) {
+        if (contains(data.value)) {
+            return true;
+        }
+        return !data.key.equalsIgnoreCase("null") && contains(data.key);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Returns the text with its first match of the filter in bold, or the text itself otherwise.
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start + filterText.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class SearchResultViewHolder {
@@ -43,19 +121,22 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return isFiltering() ? visibleSections.size() : sections.size();
     }
 
     @Override
     public int getSectionSize(int section) {
         // With sections of sizes 2 and 1, the base class lists five rows: 0 is a header, 1–2 are
-        // items, 3 is a header and 4 is an item.
+        // items, 3 is a header and 4 is an item. While filtering, only matching records count.
+        if (isFiltering()) {
+            return visibleItems.get(section).size();
+        }
         return sections.get(section).entries.size();
     }
 
     @Override
     public Object getChild(int section, int item) {
-        return sections.get(section).entries.get(item);
+        return sections.get(sectionIndex(section)).entries.get(itemIndex(section, item));
     }
 
     @Override
@@ -72,7 +153,7 @@
         if (view == null) {
             view = (TextView) inflater.inflate(LayoutRes.lista_secao, null);
         }
-        view.setText(sections.get(section).title);
+        view.setText(sections.get(sectionIndex(section)).title);
         return view;
     }
 
@@ -88,13 +169,13 @@
             convertView.setTag(holder);
         }
 
-        Record data = sections.get(section).entries.get(item);
+        Record data = sections.get(sectionIndex(section)).entries.get(itemIndex(section, item));
 
-        holder.titleView.setText(data.value);
+        holder.titleView.setText(highlight(data.value));
 
         // A key spelled 'null' in any letter case, such as 'NULL', hides the subtitle.
         if (!data.key.equalsIgnoreCase("null")) {
-            holder.subtitleView.setText(data.key);
+            holder.subtitleView.setText(highlight(data.key));
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
